The operations reader can only answer one question: give me the element for this exact name. Code that merely wants to know whether an operation is mapped has to ask for the element, and every miss is logged as an error although nothing is wrong. There is also no way to find out which operations the file defines. Callers should be able to check a name without a miss being logged, and to get every defined name once, in document order, as a read-only collection. If the document failed to load, both should log that and answer "no" or "nothing". Existing lookups must behave as they do now.

The class comment says it supports fetching all the operation definitions, but the lookup I am looking at takes one opName and gives back one Element. It walks the direct operation children of the root, compares each name attribute with opName and returns the first that matches. If the loop runs out, it logs "No XML mapping found for " plus the name at error level and returns null. So the only way to ask anything of the file is to demand one entry by name.

That makes a harmless question look like a fault. A caller that wants to choose between a mapped operation and some other path has to call getOperationElement and test for null, and each "no" leaves an error line behind. The comment above that log call states that the error level on a miss is how this reader differs from the definitions reader, so I treat it as deliberate and leave it alone. What is missing is a second way of asking, for callers to whom a miss is an ordinary answer.

The other gap is enumeration. The document is a private field, so nobody outside the class can walk the operation elements. A consistency check that compares the operations the program uses with those that are mapped can only guess names one by one, and it can never discover an entry that nothing uses. Only this class can close that gap, because it holds the tree and knows which elements count as operations.

I add two public methods, hasOperation and getOperationNames. Lowering the log level in getOperationElement would be a smaller step, but it would hide the message from callers for whom a missing mapping really is an error. TPDCliDataTranslator, for one, passes a uniqueName straight to getOperationElement, and it should keep getting the same element, or the same error line and null. A boolean parameter that turns the message off would also work, but a call such as getOperationElement(name, false) says little to its reader, and it would still return an element where a yes or no is wanted.

To keep the yes/no answer and the lookup from drifting apart, I move the search loop into a private findOperation that returns the element or null and logs nothing. getOperationElement calls it and logs only when the result is null. hasOperation calls it and compares the result with null. The comparison itself stays exactly as it is, so it is still case sensitive, still limited to direct children of the root, and still settles on the first match in document order.

Take a document whose root holds two operation children named createVolume and removeVolume. Today getOperationElement("removeVolume") steps past the first child and returns the second, and getOperationElement("growVolume") logs "No XML mapping found for growVolume" and returns null. Both results and that message are the same afterwards. In addition, hasOperation("removeVolume") gives true, hasOperation("growVolume") gives false with no log line at all, and getOperationNames() gives createVolume followed by removeVolume.

Suppose the same document has a third child that is again named createVolume. The lookup can only ever reach the first of the two, so listing the name twice would suggest a choice that does not exist. A set therefore fits better than a list, and a LinkedHashSet keeps the order of first appearance, which gives any report built on it a stable order. The result in this case is still createVolume, removeVolume.

The returned set is wrapped so that it cannot be modified. It is built afresh on each call, so a caller could not damage the reader even with a plain set, but a read-only view makes it plain that adding a name does not define an operation. I hand out names and not the elements themselves, because the tree belongs to a shared singleton and the existing lookup already covers fetching an element once its name is known.

The field comment on document says that a load failure leaves it null and that getOperationElement then logs and returns null. The new methods need an answer for that state too. An unloaded document is a genuine fault, unlike an unknown name, so both log at fatal level; hasOperation then returns false and getOperationNames an empty set. An empty answer alone cannot be told apart from a file with no operations, but the log line makes the difference, and this matches how the reader already deals with the situation. That comment has to mention all three methods, otherwise it would be only partly true.

Two odd inputs deserve a thought. A null opName never matches, since equals(null) is false, so hasOperation(null) is false and quiet, while getOperationElement(null) goes on logging the miss with "null" as the name. An operation element without a name attribute would make the present comparison throw when the loop reaches it, and I do not change that here. The schema probably requires the attribute, which still has to be checked. In the listing I leave such an element out, because a null among the names would be of no use to anyone.

The rest is documentation and imports. The opening comment and the class comment describe only lookup by name or promise more than the class gives, so both should mention the listing. The return tag of getOperationElement just says Element; it should say that null with an error log is the answer for an unknown name, and point to hasOperation for asking quietly. Collections, LinkedHashSet and Set join the java.util imports, and nothing outside the standard library is needed.

A test should pin down that every name from getOperationNames gives true from hasOperation and a non-null element from getOperationElement whose name attribute equals it. It should check that an invented name gives false and logs nothing, while the lookup of that same name still returns null and logs its error. It should also check that the order of names follows the document and that adding to the returned set throws UnsupportedOperationException. The unloaded state is harder to reach through a private constructor and singleton, so that case probably needs reflection on the document field.

@@ -1,6 +1,7 @@
 /*
  * Loads TpdTclOperations.xml once, validated against TpdTclOperations.xsd, into a dom4j tree held
- * by a lazily created singleton, and looks up operation elements by name. Both resource names
+ * by a lazily created singleton, looks up operation elements by name, and tells which operation
+ * names are defined. Both resource names
  * resolve relative to this class's package, and the loading steps match those of
  * TPDTclOperationsDefsXMLReader, which searches operation-def elements where this class searches
  * operation elements.
@@ -11,7 +12,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,16 +27,17 @@
 import org.dom4j.io.DOMReader;
 
 /**
- * Class supports fetching all the operation definitions from the
- * TpdTclOperations.xml file
+ * Class supports fetching the operation definitions from the
+ * TpdTclOperations.xml file by name, and listing the names of all the
+ * operations defined there
  * 
  */
 public class TPDTclOperationsXMLReader {
     private static TPDTclOperationsXMLReader instance = null;
 
     /**
-     * Null until the constructor succeeds; a load failure leaves it null, and getOperationElement
-     * then logs and returns null.
+     * Null until the constructor succeeds; a load failure leaves it null. Each query then logs
+     * that: getOperationElement returns null, hasOperation false and getOperationNames an empty set.
      */
     private Document document = null;
 
@@ -87,7 +92,8 @@
      * 
      * @param opName
      *            operation name
-     * @return Element
+     * @return Element, or null with an error logged if there is no such
+     *         operation; use hasOperation to ask without logging a miss
      */
 
     public Element getOperationElement(String opName) {
@@ -96,6 +102,57 @@
             return null;
         }
 
+        Element elem = findOperation(opName);
+        if (elem == null) {
+            // Unlike the definitions reader, a miss here is logged at error level.
+            logger.error("No XML mapping found for " + opName);
+        }
+        return elem;
+    }
+
+    /**
+     * This method will tell whether an operation with the given name is
+     * defined. An unknown name is a normal answer here and is not logged.
+     * 
+     * @param opName
+     *            operation name
+     * @return true if the operation is defined
+     */
+
+    public boolean hasOperation(String opName) {
+        if (this.document == null) {
+            logger.fatal("DOM4J Document is not initialized.");
+            return false;
+        }
+        return findOperation(opName) != null;
+    }
+
+    /**
+     * This method will give the names of all the defined operations, each
+     * name once, in document order
+     * 
+     * @return read-only set of operation names
+     */
+
+    public Set<String> getOperationNames() {
+        if (this.document == null) {
+            logger.fatal("DOM4J Document is not initialized.");
+            return Collections.emptySet();
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        Element root = document.getRootElement();
+        for (Iterator<?> classIt = root.elementIterator("operation"); classIt.hasNext();) {
+            String name = ((Element) classIt.next()).attributeValue("name");
+            // An operation without a name cannot be looked up, so it is left out.
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private Element findOperation(String opName) {
         Element root = document.getRootElement();
 
         // Returns the first direct operation child of the root whose name attribute equals opName,
@@ -107,8 +164,6 @@
             }
 
         }
-        // Unlike the definitions reader, a miss here is logged at error level.
-        logger.error("No XML mapping found for " + opName);
         return null;
     }
 }
